A query made through the client without function-service mode can hang the caller with no limit. It sends one sub-query per region and then waits on each one until it ends, so one slow or stuck region blocks executeQuery for good and keeps a pool thread busy. Callers need a way to cap that wait. The cap should be a default on the client that a single call can override through its params under the name QueryTimeoutMillis. When the cap runs out, the call should fail with the usual per-region report, marking which sub-queries timed out. With no cap set, behaviour must stay as it is today. Function-service mode is out of scope.

Today cacheLoaderQuery submits one Callable per region to the fixed thread pool. It then walks the futures in order and calls `futures.get(i).get()` with no argument, which blocks until that region's task finishes. If one region's server never answers, the calling thread waits forever and never reaches the success or failure report. The pool thread running that sub-query also stays busy. The pool has one thread per processor, so every later query that needs a thread queues behind it. Nothing in the method or in executeQuery lets a caller put a limit on this. This is the path count queries always take, and every query takes it unless QueryByFunctionService is set to true.

The feature I want is an overall wait limit for one executeQuery call. Callers already pass per-call options through the params map, as QueryByFunctionService shows, so a per-call override fits there under a key users must spell: QueryTimeoutMillis. A client-wide default also fits the class, which already exposes isQueryFromDSP3 through a plain getter and setter. So I add a long field, queryTimeoutMillis, with getQueryTimeoutMillis and setQueryTimeoutMillis. The setter rejects negative values with an IllegalArgumentException. The default is 0, meaning wait without limit, so every existing caller keeps today's behaviour. That includes the plain `executeQuery("select * from /DATA/TRADE")` call in the request tests and any client built through the internal factory.

For the meaning of the limit I pick one deadline for the whole call, not one limit per region. A per-region limit applied in sequence would add up: with ten regions and a 2000 ms limit the caller could wait twenty seconds, which is not what a caller means by a timeout. The deadline is taken right after the submission loop, as the current time plus timeoutMillis. Before each `get` I compute what is left, clamped at zero, and call `future.get(remaining, TimeUnit.MILLISECONDS)`. A zero remainder still returns at once for a future that is already done. So a region that finished in time but is checked after the deadline is still reported as Success, and only regions still running are marked timed out. When no limit applies, the code keeps calling plain `get()`, so the unlimited path is unchanged.

On a TimeoutException I call `future.cancel(true)`. For a task still waiting in the queue, which happens when there are more regions than threads, this drops it so it never runs. For a running task it requests an interrupt. Whether the call inside syncQuery actually stops depends on the command center honouring interruption, which I expect but still have to check. Either way the caller stops waiting. The failed region adds `Timeout:[<subOql>] after [<ms>] ms` to errMsg and clears isAllSuccess. The rest of the loop and the final `throw new DSPException(errMsg.toString())` are unchanged. The TimeoutException catch sits before the generic Exception catch, so timeouts never show up as Fail with a stack trace. ExecutionException and InterruptedException still take the existing Fail branch with getCause unwrapping.

Resolving the limit needs a small helper next to isFunctionQuery. A non-null QueryTimeoutMillis entry in params wins. Otherwise the client default applies. The entry is Serializable, so a caller may put an Integer, a Long or a String. I read it the way isFunctionQuery reads its flag, through `toString()`, trimmed and parsed with Long.parseLong. A value that does not parse becomes a DSPException that keeps the NumberFormatException as its cause. A negative value becomes a DSPException too. The helper is called in the argument list of the final cacheLoaderQuery call in executeQuery, so a bad value fails before any task is submitted and before any request is built.

I leave function-service mode alone on purpose. functionServiceQuery returns the streaming result set as soon as every function call is submitted. The caller never blocks inside this class there, so there is nothing here to bound. Any waiting happens later while reading DSPFunctionQueryResultSetImpl, which belongs to another class. Because the helper is only evaluated on the cache-loader branch, a function-service call ignores the key entirely, even a malformed one. I add a comment in executeQuery saying the timeout only bounds the thread-pool path.

I also consider stripping the key in parseCallback, the way host, pId and uId are removed. parseCallback works on whatever getCallback returns, and that is probably the caller's own map or a copy of it. Removing entries there while several region tasks run parseCallback at once on the same params is not something I want to add. QueryByFunctionService is already left in the callback and passed on to the request, so QueryTimeoutMillis will probably travel the same way and be ignored on the server side. I keep that symmetry and do not touch parseCallback.

Several comments become false and need mending. The file header says the results of the default path are concatenated or summed, and I add that an optional timeout bounds the wait. The cacheLoaderQuery Javadoc lists only Success and Fail outcomes, so it now also names Timeout, the shared deadline counted from the last submission, cancellation, and the meaning of 0. The inline comment saying get blocks until the task finishes now adds "or at most until the deadline".

The method signature gains a `final long timeoutMillis` parameter. cacheLoaderQuery is private and executeQuery is its only caller, so nothing outside the class is affected. The public surface grows only by the getter and setter. The DSPQueryClient interface is not touched, and the params key is read only by this class. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both standard library.

As an example, take params holding QueryTimeoutMillis "2000" and an OQL that splits into two regions. The first answers in about 100 ms and the second never answers. Today the loop gets the first result, then blocks forever on the second future. The caller hangs and one pool thread stays occupied. With the change, the first get returns its result, and the second waits the roughly 1900 ms left before the deadline. It then throws TimeoutException, the future is cancelled, and the caller gets a DSPException whose message holds a Success line for the first sub-query and a Timeout line reporting 2000 ms for the second.

A second example has the same OQL and no params, on a client where setQueryTimeoutMillis was never called. The helper returns the field default 0, so the deadline is 0. Every future is read with plain `get()`, and the result, including the summed Integer for a count query, is exactly what it is today. With params holding QueryTimeoutMillis "abc", executeQuery now throws a DSPException naming the bad value before any region is queried. Today the key is simply ignored. That difference is intended, because silently ignoring a mistyped limit would defeat its purpose.

A test should cover four cases with a stubbed command center. First, a sub-query that blocks past a short limit produces a DSPException containing the Timeout line within about the limit. Second, a fast region in the same call is still reported as Success. Third, a zero or absent limit behaves exactly as now. Fourth, a negative or non-numeric entry is rejected before any query request is sent. It should also check that the setter rejects a negative value, and that a function-service call with the key set still returns its streaming result set.

@@ -2,7 +2,8 @@
  * Runs OQL queries, key lookups and region-info requests against data regions, each routed through
  * the command region configured for its target region. executeQuery splits the OQL into one
  * sub-query per region. By default each sub-query runs as a task on a fixed thread pool, and the
- * results are concatenated, or summed for a count query. In function-service mode, results from
+ * results are concatenated, or summed for a count query; an optional query timeout bounds how long
+ * the caller waits for them there. In function-service mode, results from
  * every region stream into one shared result set instead. Queries and key lookups move host, pId
  * and uId from the caller's map into request fields, attach model versions, and retry once with
  * refreshed model definitions on a version-not-in-sync error.
@@ -43,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +70,12 @@
 	 * afterwards; it stays null until a DSP3 transform is requested.
 	 */
 	private Object transformer;
+	/**
+	 * Default time in milliseconds that executeQuery waits for all region sub-queries on the
+	 * thread-pool path; 0 means wait without limit. A QueryTimeoutMillis entry in the params of a
+	 * single call overrides it.
+	 */
+	private long queryTimeoutMillis;
 	
 	public boolean isQueryFromDSP3() {
 		return isQueryFromDSP3;
@@ -74,6 +83,21 @@
 
 	public void setQueryFromDSP3(boolean isQueryFromDSP3) {
 		this.isQueryFromDSP3 = isQueryFromDSP3;
+	}
+
+	public long getQueryTimeoutMillis() {
+		return queryTimeoutMillis;
+	}
+
+	/**
+	 * Sets the default wait limit for executeQuery in milliseconds; 0 restores waiting without
+	 * limit. A negative value is rejected.
+	 */
+	public void setQueryTimeoutMillis(long queryTimeoutMillis) {
+		if (queryTimeoutMillis < 0) {
+			throw new IllegalArgumentException("queryTimeoutMillis must not be negative: " + queryTimeoutMillis);
+		}
+		this.queryTimeoutMillis = queryTimeoutMillis;
 	}
 
 	public DSPQueryClientImpl(DSPClientConfig config) throws DSPException {
@@ -120,19 +144,23 @@
 		if(isFunctionQuery(params) && (!isCoutingQuery)){
 			return functionServiceQuery(params, region_oqls);
 		}
-		return cacheLoaderQuery(params, region_oqls, isCoutingQuery);
+		// The timeout only bounds the thread-pool path; function-service results stream in later.
+		return cacheLoaderQuery(params, region_oqls, isCoutingQuery, getQueryTimeout(params));
 	}
 
 	/**
 	 * Submits every sub-query first and only then waits on the futures in submission order, so the
 	 * regions run in parallel. oqls stays index-aligned with futures so each outcome can be
 	 * reported with its sub-query. Every region must succeed. If any fails, the message lists
-	 * every sub-query as Success with its result size or as Fail with its root-cause stack trace,
-	 * and it is thrown as one DSPException.
+	 * every sub-query as Success with its result size, as Fail with its root-cause stack trace or
+	 * as Timeout, and it is thrown as one DSPException. A positive timeoutMillis is one deadline
+	 * shared by all regions, counted from the last submission; a sub-query not finished when it
+	 * passes is cancelled. 0 waits without limit.
 	 */
 	@SuppressWarnings("unchecked")
 	private DSPResultSet<?> cacheLoaderQuery(final Map<String, Serializable> params,
-			final Map<String, String> region_oqls, final boolean isCoutingQuery) throws DSPException {
+			final Map<String, String> region_oqls, final boolean isCoutingQuery, final long timeoutMillis)
+			throws DSPException {
 		List<String> oqls = new ArrayList<String>();
 		List<Future<DSPResultSet<?>>> futures = new ArrayList<Future<DSPResultSet<?>>>();
 		for (final Map.Entry<String, String> entry : region_oqls.entrySet()) {
@@ -153,13 +181,27 @@
 		DSPResultSet<?>[] results = new DSPResultSet[length];
 		boolean isAllSuccess = true;
 		StringBuffer errMsg = new StringBuffer();
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		for(int i=0;i<length;i++){
 			String subOql = oqls.get(i);
+			Future<DSPResultSet<?>> future = futures.get(i);
 			try {
-				// get blocks until that region's task finishes; an exception thrown inside the
-				// task arrives wrapped, so getCause unwraps it to the root before it is reported.
-				results[i] = futures.get(i).get();
+				// get blocks until that region's task finishes, or at most until the deadline when
+				// a timeout is set; an exception thrown inside the task arrives wrapped, so
+				// getCause unwraps it to the root before it is reported.
+				if (deadline > 0) {
+					long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+					results[i] = future.get(remaining, TimeUnit.MILLISECONDS);
+				} else {
+					results[i] = future.get();
+				}
 				errMsg.append("Success:[" + subOql + "] ResultSize:[" + results[i].size() + "]\n");
+			} catch (TimeoutException e) {
+				// A queued task is dropped and a running one is asked to stop by interruption,
+				// so the caller no longer waits on it.
+				future.cancel(true);
+				errMsg.append("Timeout:[" + subOql + "] after [" + timeoutMillis + "] ms\n");
+				isAllSuccess = false;
 			} catch (Exception e) {
 				errMsg.append("Fail:[" + subOql + "]\n" + CommonUtilities.ExceptionUtil.getThrowableStackTraceAsString(getCause(e)) + "\n");
 				isAllSuccess = false;
@@ -196,6 +238,29 @@
 			return Boolean.parseBoolean(params.get("QueryByFunctionService").toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the wait limit for one executeQuery call: a QueryTimeoutMillis entry in params wins,
+	 * otherwise the client default applies. The entry may be a number or its string form; a value
+	 * that does not parse or is negative is rejected with a DSPException before any request is
+	 * sent.
+	 */
+	private long getQueryTimeout(Map<String, Serializable> params) throws DSPException {
+		if (params != null && params.get("QueryTimeoutMillis") != null) {
+			String value = params.get("QueryTimeoutMillis").toString().trim();
+			long timeout;
+			try {
+				timeout = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new DSPException("Invalid QueryTimeoutMillis: " + value, e);
+			}
+			if (timeout < 0) {
+				throw new DSPException("Invalid QueryTimeoutMillis: " + value);
+			}
+			return timeout;
+		}
+		return queryTimeoutMillis;
 	}
 
 	/**
